The main screen trusts tab positions and login results that come from outside, and some of them leave it crashed, blank, or with the indicator on a tab that isn't showing. A HOME_CURRENT_TAB_POSITION event with null or a number outside 0–4 crashes or gets recorded and saved as the shown tab. A cached tab config whose length isn't five creates tabs that have no fragment. A restored state can point at chat after the login is gone, or can be missing a fragment. A SUCCESS login result with no actual login hides every fragment. In all of these cases one real tab should stay visible, matching the indicator.

The activity keeps five fragments added to fl_body and shows one at a time through SwitchTo. Tab positions reach SwitchTo from four sources: the tab layout's onTabSelect, the HOME_CURRENT_TAB_POSITION Rx event, the saved-state bundle in initFragment, and indirectly the login result in onActivityResult. Each source assumes its value is one of the five tabs and that the login state agrees with it. None of them checks, and SwitchTo does not check either.

SwitchTo's first real statement records the position in shownTabPosition whenever the position is not 3 or the user is logged in. That happens before the switch statement, so an out-of-range position is recorded as well. Take the Rx payload 7. It passes the condition, so shownTabPosition becomes 7. No case matches, so nothing is committed and the old fragment stays visible. The handler then calls tabLayout.setCurrentTab(7). onSaveInstanceState later stores 7, and a recreated activity feeds 7 back into SwitchTo and the indicator. A null payload is worse: the Action1<Integer> hands it straight to SwitchTo(int), and the unboxing throws.

From now on an invalid position is rejected before anything is recorded. SwitchTo returns at once for any position outside 0 until a new TAB_COUNT of 5, before it touches shownTabPosition. That way shownTabPosition, and with it the saved state, only ever holds a tab that has a fragment. The old comment saying that a position outside 0–4 commits nothing and leaves the fragments as they are becomes unreachable, so I reword it. The check sits in a small static isValidTabPosition helper so every source uses the same bound. I use a constant rather than mTitles.length because the cached config can replace the titles, and the count that matters is the number of fragments SwitchTo knows about.

Guarding only inside SwitchTo is not enough, because the callers move the indicator on their own. The Rx handler calls setCurrentTab after SwitchTo, so it now returns early for null or an invalid position, and the indicator is never moved. With that, a payload of 7 leaves shownTabPosition and the visible fragment as they were. onTabSelect arrives after the layout has already moved its indicator, so for an invalid position it puts the indicator back on shownTabPosition instead of calling SwitchTo. That is the same thing onActivityResult already does when a login fails, so the behaviour matches.

The main way the layout could offer a tab with no fragment is the cached CONFIG_MINE config. initTab currently accepts any non-empty cached list. A six-entry list gives a sixth tab that does nothing. A four-entry list hides the fifth fragment completely. getTabs() returning null throws. I considered keeping the cached list and clamping positions, but a tab the user can tap and that never responds is still wrong. The fragments are fixed at five, so the cached list is now used only when it is non-null and has exactly TAB_COUNT entries; otherwise the built-in defaults apply. This is the one change a user could notice with well-formed data: a cached config of another length no longer changes the bar. The cache itself and its stored format are not touched.

Restoration has two gaps. The first is the stored position. getInt can return any value that was ever written, and an out-of-range one now falls back to 0, the same fallback as a fresh start. The second is chat. shownTabPosition becomes 3 only while logged in, but the login can disappear before the activity is recreated. Today the restore path would call SwitchTo(3), which immediately launches LoginActivity, while the restored chat fragment is still visible because the fragment manager kept its shown state. If the user backs out, onActivityResult moves the indicator to shownTabPosition, which is still the field default 0 because SwitchTo never recorded 3. The indicator then says home while chat is showing. A stored 3 with no login now also falls back to 0, so SwitchTo(0) hides chat and shows home, and the indicator agrees.

The field comment above the fragments says initFragment must fill all five fields because SwitchTo and onActivityResult dereference them. The restore branch does not ensure that. It trusts findFragmentByTag to find every tag, and a tag the fragment manager did not bring back leaves a null field. The first hide() in SwitchTo would then fail. In the restore branch, each field that comes back null now gets a new instance, added under its usual tag in the same transaction. Restored fragments are still reused, so the comment about not stacking duplicates remains true. A newly added fragment starts visible, but SwitchTo runs right after the commit and hides everything except the chosen tab, which is exactly how the fresh-start path already works.

onActivityResult has its own blank-screen case. With resultCode SUCCESS it first hides home, video, care and work unconditionally, and only then checks AppConstant.isLogin(). If the check fails it starts the login again, but the hide transaction is still committed and chat is never shown, so all five fragments end up hidden. Chat cannot have been the visible tab before, since showing it requires a login. So a SUCCESS result without a real login empties the screen behind the repeated login prompt.

In the new shape, the hides, the show, the commit, the shownTabPosition update and the video release all happen only when logged in. When logged out, the fragments stay untouched and only the login is requested again. I update the comment above the request-code check to say that changing the fragments now also needs a real login.

I considered handling the SUCCESS case by calling SwitchTo(3) from onActivityResult. SwitchTo would itself start the login again when logged out, and it would keep the fragments visible. But that changes the order of work in the logged-in path that a test exercises with MainActivity.SUCCESS. Keeping the existing steps and only moving them under the login check leaves that path exactly as it is: the same four hides, the chat show, shownTabPosition set to 3, the commit and the video release. The only difference in that path is that the commit now comes just before the shownTabPosition assignment instead of after it, which has no observable effect.

The start of SwitchTo and the old outside-0–4 remark are only a few lines apart, so they change together. The chat rule stays as it is: position 3 while logged out is valid, it is still not recorded as shown, and it still launches the login. The validity check deliberately leaves login out of the picture, so the Rx path for 3 while logged out keeps its documented behaviour of moving the indicator and relying on onActivityResult to move it back.

Some callers should not notice anything. SplashActivity just starts the activity, and fresh starts are unchanged: the fragments are created and added in the same order with the same tags, and tab 0 is shown. The tests that drive the tabs and deliver SUCCESS after logging in see the same fragments shown and hidden. reloadCon still depends only on imMainFragment being non-null, which the restore fallback now makes more certain.

A test should pin several things down. Posting 7 or null through HOME_CURRENT_TAB_POSITION leaves the visible fragment, the indicator and the saved position unchanged. Recreating with a stored 3 while logged out shows homMainFragment with the indicator on 0 and no login launched. Recreating with a stored 9 behaves the same way. A SUCCESS result while logged out leaves the previously visible fragment shown and starts LoginActivity again. A cached config with four or six tabs produces the default five-tab bar.

@@ -120,9 +120,16 @@
     public static MainActivity mainActivity;
 
     /**
-     * Tab whose fragment is currently showing.
+     * Tab whose fragment is currently showing. It only ever holds a position from 0 to
+     * TAB_COUNT - 1, because SwitchTo ignores any other position before recording it.
      */
     private int shownTabPosition;
+
+    /**
+     * Number of tabs, and of fragments, that SwitchTo can show; valid positions run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public static void startAction(Activity mActivity) {
@@ -145,12 +152,17 @@
     @Override
     public void initView() {
         initTab();
-        // The payload is a tab position in 0–4. The fragment is switched first and then the
-        // indicator is moved to match. For 3 while logged out, the indicator still moves to 3, and
-        // onActivityResult moves it back if the login does not succeed.
+        // The payload is a tab position in 0–4. A null or out-of-range payload is ignored, so the
+        // fragment, the indicator and shownTabPosition stay as they are. Otherwise the fragment is
+        // switched first and then the indicator is moved to match. For 3 while logged out, the
+        // indicator still moves to 3, and onActivityResult moves it back if the login does not
+        // succeed.
         mRxManager.on("HOME_CURRENT_TAB_POSITION", new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (integer == null || !isValidTabPosition(integer)) {
+                    return;
+                }
                 SwitchTo(integer);
                 tabLayout.setCurrentTab(integer);
             }
@@ -188,10 +200,13 @@
     }
 
     private void initTab() {
-        // Tab definitions cached under CONFIG_MINE take precedence; the built-in defaults are used
-        // when nothing is cached or the cached list is empty.
+        // Tab definitions cached under CONFIG_MINE take precedence only when they describe exactly
+        // TAB_COUNT tabs, one per fragment. The built-in defaults are used when nothing is cached,
+        // when the cached list is missing, or when it has another length: extra tabs would have no
+        // fragment behind them, and missing ones would leave fragments unreachable.
         ConfigBean configBean = (ConfigBean) ACache.get(AppApplication.context).getAsObject("CONFIG_MINE");
-        if (configBean != null && configBean.getTabs().size() > 0) {
+        if (configBean != null && configBean.getTabs() != null
+                && configBean.getTabs().size() == TAB_COUNT) {
             tabLayout.setTabDate(configBean.getTabs());
         } else {
             // Builds one TabsBean per title from index i of the three parallel arrays, so the
@@ -216,6 +231,12 @@
 
             @Override
             public void onTabSelect(int position) {
+                if (!isValidTabPosition(position)) {
+                    // No fragment belongs to this tab; put the indicator back on the tab whose
+                    // fragment is still showing.
+                    tabLayout.setCurrentTab(shownTabPosition);
+                    return;
+                }
                 SwitchTo(position);
             }
         });
@@ -237,9 +258,40 @@
             videoMainFragment = (VideoMainFragment) getSupportFragmentManager().findFragmentByTag("videoMainFragment");
             careMainFragment = (CareMainFragment) getSupportFragmentManager().findFragmentByTag("careMainFragment");
 
+            // A fragment that was not brought back is created again and added under its usual
+            // tag, so SwitchTo and onActivityResult never meet a null field. SwitchTo below hides
+            // it again unless its tab is the one being shown.
+            if (homMainFragment == null) {
+                homMainFragment = new HomeMainFragment();
+                transaction.add(R.id.fl_body, homMainFragment, "homMainFragment");
+            }
+            if (workMainFragment == null) {
+                workMainFragment = new WorkHomeMainFragment1();
+                transaction.add(R.id.fl_body, workMainFragment, "workMainFragment");
+            }
+            if (videoMainFragment == null) {
+                videoMainFragment = new VideoMainFragment();
+                transaction.add(R.id.fl_body, videoMainFragment, "videoMainFragment");
+            }
+            if (imMainFragment == null) {
+                imMainFragment = new ConversationListFragment();
+                transaction.add(R.id.fl_body, imMainFragment, "imMainFragment");
+            }
+            if (careMainFragment == null) {
+                careMainFragment = new CareMainFragment();
+                transaction.add(R.id.fl_body, careMainFragment, "careMainFragment");
+            }
+
             // Position written by onSaveInstanceState; getInt returns 0 if nothing was stored
             // under this key.
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            // A stored position with no fragment falls back to the first tab. So does a stored
+            // chat tab once the login is gone, because restoring it would open the login screen
+            // over a chat list the user may no longer see.
+            if (!isValidTabPosition(currentTabPosition)
+                    || (currentTabPosition == 3 && !AppConstant.isLogin())) {
+                currentTabPosition = 0;
+            }
 
         } else {
             homMainFragment = new HomeMainFragment();
@@ -268,6 +320,11 @@
      */
     private void SwitchTo(int position) {
         LogUtils.logd("主页菜单position" + position);
+        // A position with no fragment is ignored before anything is recorded, so neither
+        // shownTabPosition nor the saved state ever holds it, and the fragments stay as they are.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         // A chat selection while logged out does not count as shown, so shownTabPosition keeps the
         // last visible tab. Example: when tab 1 is showing and tab 3 is tapped while logged out,
         // the value stays 1.
@@ -275,8 +332,7 @@
             shownTabPosition = position;
         }
         // Each branch that commits hides the other four fragments before showing one, so a single
-        // fragment is visible. A position outside 0–4 commits nothing and leaves the fragments as
-        // they are.
+        // fragment is visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case 0:
@@ -346,6 +402,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether position names one of the TAB_COUNT tabs that SwitchTo can show.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -455,24 +518,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only a LOGIN request that ends with SUCCESS changes the fragments; any other result
-        // puts the tab indicator back on the tab that is showing.
+        // Only a LOGIN request that ends with SUCCESS while actually logged in changes the
+        // fragments. SUCCESS without a login asks for the login again, and any other result puts
+        // the tab indicator back on the tab that is showing.
         if (requestCode == LOGIN) {
             if (resultCode == SUCCESS) {
-                // Hides the four non-chat fragments. If logged in, it shows chat and records tab 3
-                // as shown; otherwise it requests login again with the same request code.
-                transaction.hide(homMainFragment);
-                transaction.hide(videoMainFragment);
-                transaction.hide(careMainFragment);
-                transaction.hide(workMainFragment);
                 if (AppConstant.isLogin()) {
+                    // Hides the four non-chat fragments, shows chat and records tab 3 as shown.
+                    transaction.hide(homMainFragment);
+                    transaction.hide(videoMainFragment);
+                    transaction.hide(careMainFragment);
+                    transaction.hide(workMainFragment);
                     transaction.show(imMainFragment);
+                    transaction.commitAllowingStateLoss();
                     shownTabPosition = 3;
+                    JZVideoPlayerStandard.releaseAllVideos();
                 } else {
+                    // Leaves the visible fragment alone, so the screen never ends up with every
+                    // fragment hidden, and requests login again with the same request code.
                     startActivityForResult(LoginActivity.class, LOGIN);
                 }
-                transaction.commitAllowingStateLoss();
-                JZVideoPlayerStandard.releaseAllVideos();
             } else {
                 tabLayout.setCurrentTab(shownTabPosition);
             }
